The class list sort is meant to order persistence-capable classes by inheritance, so that every class is analysed after its superclass. It does not do that. Base classes come first, but every other class is then taken in input order, whether or not its superclass has been placed yet. A grandchild listed before its parent is therefore analysed before that parent.

The sort should place each class after its persistence-capable superclass whenever that superclass is also being sorted. It must keep the parts that already work: base classes first, no duplicates, and classes whose metadata cannot be read left out.

sortPCClassList makes two passes over the input list. The first pass collects every class whose getPersistenceCapableSuperclass is null. The loop after it is supposed to add the remaining classes level by level, and the German comments say exactly that: ordered by dependency, walked through following the inheritance hierarchy. Both branches of the inner test do the same thing, though. When sortedPCClassList already contains the superclass, the class is added. When it does not, the class is added anyway. The first run of the while loop therefore appends every subclass in plain input order, and the size comparison or hasChanged only ends the loop afterwards.

Take pcl = [Base, GrandChild, Child], where GrandChild extends Child and Child extends Base. Today the result is [Base, GrandChild, Child]. Both analyse passes and the copy step walk pcClassList in this order, so GrandChild is handled before Child. The field mapping analyzer receives both child maps and writes into the shared table cache, so its results probably depend on parents being seen first. In any case the sort does not deliver the order it was written to produce.

The obvious fix inside the existing loop is to skip the class in the else branch. That alone breaks something that works today. A class whose superclass is not part of the list, for example a parent that was never passed in or whose metadata lookup threw, would never be added. The loop would stop with hasChanged false and the class would vanish from the analysis. The deferral has to tell apart a superclass that will still be placed from one that never will.

I want to collect the subclasses once, during the first pass, instead of asking the metadata provider again on every round. Each class with a superclass goes into a pending list in input order, and its superclass name goes into a map. Duplicates are dropped at that point. A class whose lookup throws is still caught and left out, as before. The while loop then runs only while pending classes remain and the last round placed something. A pending class is placed as soon as its superclass is no longer pending. That covers a superclass that is already sorted, one that was never in the input, and one whose metadata failed. The placed class is removed from the pending list, so a chain written in order resolves in a single round.

Anything still pending after the loop stops can only wait on another pending class, which means a cycle in the superclass names. Those classes are appended in their input order, so the result never drops a readable class, just as today. The old loop condition compared pcl.size() with the sorted size. That comparison never matched when pcl held duplicates or unreadable classes, so tying the condition to the pending list is also simpler.

Under the new lines, [Base, GrandChild, Child] gives [Base, Child, GrandChild]. In the first round GrandChild waits because Child is pending, then Child is placed because Base is not pending. The second round places GrandChild. An input [D, C], where D extends C and C extends B, and B is not in the list, gives [C, D]. C's superclass is not pending, so C is placed, and then D follows in the next round. Had I simply appended every unresolved class at the end, the result would be [D, C].

Base classes are still added first and in input order by the unchanged first part, and the result is still stored in pcClassList. The comments in analyzeTableStructure about the sort replacing the list stay true. The doc comment of sortPCClassList needs one more clause, so it says that each class follows its superclass when that superclass is in the list. Iterator, HashMap and Map are already imported, so no new import is needed.

A test should pin three things down. A grandchild listed before its parent ends up after it. A class whose superclass is missing from the input is still included. Duplicates and classes whose metadata lookup throws are dropped exactly as before. A two-class cycle should also terminate and keep both classes.

@@ -836,7 +836,9 @@
 
 	/**
 	 * Builds a new list with the base classes (those without a persistence-capable superclass)
-	 * first, followed by the rest, and stores it in pcClassList; the argument list is not changed.
+	 * first, followed by the rest, each placed after its persistence-capable superclass whenever
+	 * that superclass is in the list too, and stores it in pcClassList; the argument list is not
+	 * changed.
 	 * Duplicates are dropped, and a class whose metadata lookup throws is left out.
 	 */
 	private void sortPCClassList(List pcl)
@@ -846,6 +848,10 @@
 		// Die zu erstellenden PC Klassen sollen der Abhaengigkeitsreihenfolge nach
 		// geordnet werden.
 		List sortedPCClassList = new ArrayList();
+		// Classes with a persistence-capable superclass wait here in input order; the map
+		// holds the superclass of each waiting class.
+		List pendingClasses = new ArrayList();
+		Map pendingSuperClasses = new HashMap();
 		for (int i = 0; i < pcl.size(); i++)
 		{
 			try
@@ -863,43 +869,36 @@
 					if (D.debugIBO_SCHEMAGEN)
 						D.debug("IBO.SCHEMAGEN", "found base class:" + pcClass);
 				}
+				else if (!pendingClasses.contains(pcClass))
+				{
+					pendingClasses.add(pcClass);
+					pendingSuperClasses.put(pcClass, superClass);
+				}
 			}catch(Exception ex) {ex.printStackTrace();}							
 		}
 
 		boolean hasChanged = true;
 		// solange gehen die Klassen einzeln durch und ordnen sie der
 		// Vererbungshierachrie nach...
-		while (pcl.size() != sortedPCClassList.size() && hasChanged)
+		while (!pendingClasses.isEmpty() && hasChanged)
 		{
 			hasChanged = false;
-			for (int i = 0; i < pcl.size(); i++)
-			{
-				try
-				{
-					String pcClass = (String) pcl.get(i);
-					ClassMappingMetadata cmm = mp.getClassMappingMetadata(pcClass);
-					String superClass = cmm.getPersistenceCapableSuperclass();
-					if (superClass != null)
-					{
-						if (sortedPCClassList.contains(superClass))
-						{
-							if (!sortedPCClassList.contains(pcClass))
-							{
-								sortedPCClassList.add(pcClass);
-								hasChanged = true;
-							}
-						} else
-						{
-							if (!sortedPCClassList.contains(pcClass))
-							{
-								sortedPCClassList.add(pcClass);
-								hasChanged = true;
-							}
-						}
-					}
-				}catch(Exception ex) {ex.printStackTrace();}							
-			}
-		}
+			for (Iterator iter = pendingClasses.iterator(); iter.hasNext();)
+			{
+				String pcClass = (String) iter.next();
+				String superClass = (String) pendingSuperClasses.get(pcClass);
+				// A class is placed once its superclass is no longer waiting, that is when the
+				// superclass is already sorted or is not among the classes being sorted.
+				if (!pendingClasses.contains(superClass))
+				{
+					sortedPCClassList.add(pcClass);
+					iter.remove();
+					hasChanged = true;
+				}
+			}
+		}
+		// Only classes waiting on each other in a cycle can remain; they keep their input order.
+		sortedPCClassList.addAll(pendingClasses);
 		pcClassList = sortedPCClassList;
 
 		for (int i = 0; i < pcClassList.size(); i++)
